When the digital invoice query fails, the caller only receives null and the explanation goes to the console. An empty answer from the service also comes back as null, so the purchasing screens cannot tell a failure from an invoice without content, nor show the user a reason. After a query, the code that made it should be able to ask whether it failed, read the same text that is printed today and, when the service answered with a 4xx or 5xx status, read that status. Return values, exceptions and console output must stay as they are.

The query method has two ways of reporting to its caller: it returns the DTO or it returns null. When something goes wrong on the way to the service, the handlers build up mensajeErr and set error to true. The final block then prints the text and returns null. The explanation therefore exists in full at the end of the method, but it lives in a local variable and is lost as soon as the method returns.

Null is also ambiguous. On the good path the method returns adesfaInvoiceDTO directly, and that value can itself be null if the service replies with an empty body. A caller holding null cannot tell "the service answered and had nothing" from "the request was rejected" or "the connection failed". Those cases call for different reactions: the first is an answer, the second may need corrected data, and the third may be worth a retry.

The obvious alternative is to throw an exception on failure. I reject it because the present contract is that failures within the try block yield null. The purchasing code creates a client and uses the returned DTO directly, so a new exception would reach places that probably do not expect it. Returning a wrapper object with either the invoice or the error would break the same callers at compile time. Keeping the outcome on the client and exposing it through accessors leaves every current call as it is.

State on an instance has a cost: it describes only the last call, and two threads sharing one client could read each other's result. I accept that here, because both callers I know of build a new client right before asking for the invoice. Each outcome then belongs to a single query. The accessor comments speak of the last call, so the limit is clear to anyone who keeps a client around.

Because a client can still be reused, the stored outcome has to be cleared at the very start of the method, before anything can fail. Suppose the first query fails and the second succeeds. Without the reset the second would return a DTO while still claiming an error. The early reset also settles the case of an exception raised before the try block, for instance with a null fdDatosNodo. That exception still reaches the caller, and no stale message from an earlier query is left behind.

I store two values, the message and the HTTP status. The message is exactly the mensajeErr that gets printed, so the screen and the console never disagree. It is always non-null after a failure, since the handlers build it by string concatenation, which means its presence alone can answer whether the query failed. The status is an Integer, not an int, because many failures have none: a refused connection or an unreadable reply never yields a 4xx or 5xx code, and null says so more honestly than zero.

The status has to be taken in the right place. For a 4xx, the handler for HttpClientErrorException first tries to read the body as an ErrorWrapperDTO, and that reading can fail when the body is not the expected JSON. I record the status before that attempt, so it survives either way. A 5xx is not an HttpClientErrorException, so today it most likely falls to a general handler that appends the exception message. I give HttpServerErrorException its own handler that appends the message in that same form and adds the status. I do not try to interpret its body, because that would change the printed text.

Take a query that the service rejects with 404. Under the present lines the text is printed and the caller gets null, nothing more. Under the new lines the same text is printed and null is still returned, but isUltimaConsultaConError gives true, getEstadoHttpUltimoError gives 404 and getMensajeUltimoError gives the printed text. Now take a successful reply with an empty body. It returns null both before and after, but now the first accessor gives false and the other two give null, so the two situations can be told apart.

Two comments stop being true and need to follow. The method comment says that failures inside the try block only yield null, and the comment by the final block says errors go to standard output only, with a Spanish remark to the same effect. Both should mention that the outcome is kept for the caller. Nothing goes to the logger from that block, and I leave that alone.

A test should pin down a 4xx with a readable error body, a 4xx with a body that is not JSON, a 503, a connection failure with a null status, and an empty successful reply. It should also run a failing query followed by a good one on the same client and check that the accessors are clean afterwards. In every failing case the return value must still be null and the printed text must equal the stored message. The screens can then adopt the accessors separately, since nothing obliges them to change now.

@@ -28,6 +28,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -40,6 +41,10 @@
     private SegUsuario usuario; // El usuario es el mismo de la sesión
     private String urlApi;
     private String webService; // Nombre del recurso.
+
+    // Resultado de la última consulta: ambos quedan en null si no hubo error.
+    private String mensajeUltimoError;
+    private Integer estadoHttpUltimoError; // Sólo si el servicio respondió con un estado 4xx o 5xx.
 
     /**
      * Runs after super(localSession), so getLocalSession() is already available;
@@ -83,9 +88,15 @@
 
     /**
      * Exceptions raised before the try block, such as a null fdDatosNodo or a null entity name,
-     * reach the caller; failures inside the try block only yield null.
+     * reach the caller; failures inside the try block yield null and are kept until the next call,
+     * see isUltimaConsultaConError, getMensajeUltimoError and getEstadoHttpUltimoError. A null
+     * result without an error means that the service replied with an empty body.
      */
     public AdesfaInvoiceDTO obtenerFacturaDigital(Long idNodoSesion, FacturaDigitalDatosNodo fdDatosNodo) {
+        // Se descarta el error de una consulta anterior hecha con este mismo cliente
+        mensajeUltimoError = null;
+        estadoHttpUltimoError = null;
+
         // The base comes from the global parameter manager, not from the urlApi field set in the
         // constructor.
         String urlApi = Parametro.getManagerInstance().getUrlApiPr();
@@ -230,7 +241,14 @@
                 System.out.println(log);
                 logger.debug(log);
                 return adesfaInvoiceDTO;
+            } catch (HttpServerErrorException s) {
+                // Estado 5xx: se informa el mensaje de la excepción, sin interpretar el cuerpo
+                estadoHttpUltimoError = s.getStatusCode().value();
+                mensajeErr += ("\n" + s.getMessage());
+                error = true;
             } catch (HttpClientErrorException h) {
+                // Se guarda antes de leer el cuerpo, que puede no ser el JSON esperado
+                estadoHttpUltimoError = h.getStatusCode().value();
                 try {
                     ObjectMapper mapper = new ObjectMapper();
                     ErrorWrapperDTO err = mapper.readValue(h.getResponseBodyAsByteArray(), ErrorWrapperDTO.class);
@@ -251,13 +269,38 @@
             mensajeErr += ("\n" + e.getMessage());
             error = true;
         }
-        // Errors go to standard output only, not to the logger, and the caller gets null for any
-        // failure inside the try block.
+        // Errors go to standard output, not to the logger. The caller gets null for any failure
+        // inside the try block and can read the same text through getMensajeUltimoError.
         if (error) {
-            // Sólo se informa el error por consola
+            // Se informa el error por consola y se guarda para quien hizo la consulta
             System.out.println(mensajeErr);
+            mensajeUltimoError = mensajeErr;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the last call to obtenerFacturaDigital returned null because of a failure. It
+     * is false before the first call, after a successful one and after an empty reply.
+     */
+    public boolean isUltimaConsultaConError() {
+        return mensajeUltimoError != null;
+    }
+
+    /**
+     * Text of the last failure, the same one printed to the console, or null when the last call
+     * to obtenerFacturaDigital did not fail.
+     */
+    public String getMensajeUltimoError() {
+        return mensajeUltimoError;
+    }
+
+    /**
+     * HTTP status of the last failure, or null when there was no failure or when it was not a 4xx
+     * or 5xx reply, such as a connection error.
+     */
+    public Integer getEstadoHttpUltimoError() {
+        return estadoHttpUltimoError;
     }
 
     public INodoManager getNodoManager() {
